The download manager screen does not follow its downloads. The progress, start, stop, fail and complete handlers exist, but nothing marks them as Aria event receivers, so the list freezes at whatever it showed on open. The screen also registers with Aria and never unregisters, so the registration outlives the activity. A cancelled download keeps its row until the screen is reopened. The list should update live while the screen is open, drop cancelled tasks straight away, and stop receiving events once the screen is destroyed.

The activity loads every download record from Aria when it opens, reverses the list so the newest is first, and hands it to a DownAdapter. Before that, at the very start, it registers itself with Aria. Below that sit nine handler methods, onPre, onWait, taskCancel, taskComplete, taskFail, taskResume, taskRunning, taskStart and taskStop. Each one forwards the task's entity to mAdapter.updateState, or to mAdapter.setProgress in the running case. That is clearly meant to keep the rows in step with the downloader.

Aria does not find listener methods by name or signature. It routes task events only to methods that carry its Download annotations. Those annotations come from the com.arialyy.annotations package, and the annotation processor turns them into a proxy for the registered class. None of the nine methods is annotated, so register() ties the activity to a proxy that has no callbacks on it. Take one download at 40 percent when the screen opens. Its row shows 40 percent for as long as the screen stays up. taskRunning is never called, so setProgress is never called, and a finished download never reaches taskComplete. The user has to leave and come back to see any change.

The fix for that part is to put the matching annotation on each handler: Download.onPre, Download.onWait, Download.onTaskCancel, Download.onTaskComplete, Download.onTaskFail, Download.onTaskResume, Download.onTaskRunning, Download.onTaskStart and Download.onTaskStop. The method names stay as they are. Aria keys on the annotation, not the name, so renaming them to the library's own naming would only churn the file. The import for the annotation class is the one new import. The project already builds against Aria and almost certainly runs its processor, since the library depends on it. That is still worth a check in the build script, because without the processor the annotations compile but do nothing.

The second weakness is the registration lifetime. initData calls register() and nothing ever calls unRegister(). Once the callbacks really fire, a running download would keep calling into a destroyed activity, through a binding and adapter that belong to a dead view. Aria would also keep a reference to the activity. Overriding onDestroy to call Aria.download(this).unRegister() and then super.onDestroy() closes that. I unregister before calling super so nothing can arrive while the base class tears down. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The registration also happens at the very top of initData, before mAdapter exists. Aria posts its callbacks to the main thread, so in practice initData finishes first. Still, the order reads as if events could land on a null adapter. I move the call to just after binding.rv.setAdapter(mAdapter), so the receiver is fully built when it is registered. I also pass this instead of context. context is probably the activity itself in BaseActivity. Aria, however, looks up the proxy by the class of the object it is given, and the object it must be given is the one carrying the annotated methods. Using this, the same receiver that onDestroy unregisters, makes the pairing explicit.

The third issue is cancellation. taskCancel today calls updateState on the cancelled entity and then calls getAllNotCompleteTask(), discarding the result. That call has no effect on the list. In Aria a cancel removes the task record, so on the next visit getTotalTaskList no longer returns it. While the screen is open, though, the row would just sit there in whatever state updateState gives a task that no longer exists. Suppose the list holds three entities with keys a, b and c, and b is cancelled. With the annotations alone, the list still has three rows and b shows a stale state. With the new handler, the entry whose getKey() equals b's key is removed from mData, the adapter is told the data changed, and two rows remain.

I match on getKey() rather than object identity. The entities in mData come from getTotalTaskList, while the one in the callback comes from the task, and they are probably distinct instances for the same record. getKey is declared on AbsEntity, which is the element type of mData, so no cast is needed. I walk mData from the end so that removing an element does not shift the indices still to be visited. A duplicate key, unlikely as it is, would also be removed in the same pass.

For the refresh I use binding.rv.getAdapter().notifyDataSetChanged(), the same call the remove-all options in the switch list use after mData.clear(). I also repeat the SuppressLint("NotifyDataSetChanged") annotation that initData carries. A targeted notifyItemRemoved would animate better, but it would need one call per removed index. DownAdapter may also keep per-position state of its own, since updateState and setProgress find rows somehow. A full refresh is the safe choice without knowing its internals, and it matches what the file already does when clearing.

taskCancel also gets the same guard taskFail has against a null task or entity. Aria is known to hand a null task to some terminal callbacks, and taskFail already guards against that. Cancel is the other terminal event, and the new handler now dereferences the entity to read its key. I leave the other handlers without a guard. They already worked with what they are given before, and padding them would change nothing.

The dropped getAllNotCompleteTask call returns a list and has no side effect the screen relies on. Keeping it would only suggest that it does something. The remove-all branches in the click listener are untouched. They call removeAllTask and clear mData themselves. With the callbacks now live, removeAllTask may also raise cancel events per task. The new taskCancel then finds nothing left in mData to match and only refreshes an already empty list, which is harmless.

Callers only start this activity with an Intent from two other screens and use no member of it. The public static helpers goBack, hideSwitchLayout and showSwitchLayout keep their signatures, and the handler methods keep their names and public visibility. No stored format or server contract is involved. The download records themselves belong to Aria and are only read here.

A test should pin down four things. First, a running download moves the progress of its row while the screen is open, meaning taskRunning reaches setProgress. Second, completing, stopping and resuming change the row's state through updateState. Third, cancelling one of several tasks removes exactly that row and leaves the others in their reversed order. Fourth, after the activity is destroyed, further events from a still-running download do not reach it. An instrumented test with a small local download is the most direct way to check the first three. The last can be checked by finishing the activity mid-download and confirming that nothing touches the dead adapter.

One edge remains. If a cancel arrives for a task that was never in mData, for instance one created after the screen opened, the loop matches nothing and the refresh is a no-op on the visible rows. Tasks created while the screen is open are still not added to the list. That gap is separate from this fix and would need its own change.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.task.DownloadTask;
@@ -30,7 +31,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
         List<AbsEntity> list = Aria.download(this).getTotalTaskList();
         if (list != null && !list.isEmpty()) {
@@ -40,6 +40,7 @@
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
+        Aria.download(this).register();
         String[] array = new String[]{stringDecrypt("", 110), stringDecrypt("", 110)};
         String[] ss = new String[]{stringDecrypt("", 110), stringDecrypt("", 110)};
         ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
@@ -113,23 +114,38 @@
         initData();
     }
 
+    @Download.onPre
     public void onPre(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
 
+    @Download.onWait
     public void onWait(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    @Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (task == null || task.getEntity() == null){
+            return;
+        }
+        String key = task.getEntity().getKey();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AbsEntity entity = mData.get(i);
+            if (entity != null && key != null && key.equals(entity.getKey())) {
+                mData.remove(i);
+            }
+        }
+        binding.rv.getAdapter().notifyDataSetChanged();
     }
 
+    @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
 
+    @Download.onTaskFail
     public void taskFail(DownloadTask task) {
         if (task == null || task.getEntity() == null){
             return;
@@ -137,19 +153,29 @@
         mAdapter.updateState(task.getEntity());
     }
 
+    @Download.onTaskResume
     public void taskResume(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
 
+    @Download.onTaskRunning
     public void taskRunning(DownloadTask task) {
         mAdapter.setProgress(task.getEntity());
     }
 
+    @Download.onTaskStart
     public void taskStart(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
 
+    @Download.onTaskStop
     public void taskStop(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
+
+    @Override
+    protected void onDestroy() {
+        Aria.download(this).unRegister();
+        super.onDestroy();
+    }
 }
